The tests check that a looked-up estate gets its marker at the geocoder's point. They also check that Baidu Map receives the passed coordinates. Nothing checks that a looked-up point is what reaches the navigation app, so a route pointing at a stale or empty destination would pass unnoticed.

Today the screen can learn its point in two ways: from the latitude and longitude extras, or from looking up the estate name when they are absent. `withoutAPointTheEstateNameIsLookedUp` covers the second way, but only as far as the marker position. The hand-off to Baidu Map is tested only in `anInstalledBaiduMapGetsTheRoute`, and that test uses `estate(true)`. So the direction URI has never been checked against a looked-up point. The screen probably builds the route from the point it stored for the marker. If the lookup updated the marker but the route kept reading the missing extras, every current test would still pass.

I want a case that combines the two: Baidu Map installed, no coordinates in the bundle, and a test address registered for 合肥 / 翡翠花园 at 31.86, 117.26. That case then navigates and taps 百度地图. It asserts the intent's package and that the data string starts with the direction URI for that point. By the six-decimal formatting described in the existing test's comment, 31.86 becomes 31.860000 and 117.26 becomes 117.260000. With `estate(true)` the prefix is latlng:31.857500,117.255100, which the existing test already checks. With `estate(false)` plus the test address, the new case expects latlng:31.860000,117.260000, a value no current test asserts.

Installing the Baidu package takes three lines that the new case would otherwise copy word for word. I move them into a small private static helper next to the test that uses them, in the same style as `open`, `estate` and `navigate`. The existing test then calls the helper, and its checks stay exactly as they are. I keep the new case separate from `withoutAPointTheEstateNameIsLookedUp` rather than adding to it. That test is about the marker with no app installed, and it never calls `navigate`.

`tearDown` already clears the geocoder test addresses, so the new registration cannot leak into other tests. Robolectric resets the shadow package manager between tests, so the installed package does not leak either. The `open` helper's wait covers the lookup delay before `navigate` reads the first marker. I check only the prefix, as the existing test does, so anything the URI carries after the destination stays free.

@@ -89,11 +89,16 @@
         assertEquals(Backend.texts(choice).toString(), "[没有找到可用导航软件]", Backend.texts(choice).toString());
     }
 
-    @Test
-    public void anInstalledBaiduMapGetsTheRoute() {
+    /** Installs the Baidu Map package, so the choice of navigation apps offers 百度地图. */
+    private static void installBaiduMap() {
         PackageInfo baidu = new PackageInfo();
         baidu.packageName = "com.baidu.BaiduMap";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(baidu);
+    }
+
+    @Test
+    public void anInstalledBaiduMapGetsTheRoute() {
+        installBaiduMap();
         BaiduMap map = open(estate(true));
 
         Dialog choice = navigate(map);
@@ -117,4 +122,17 @@
         assertEquals(31.86, map.getMarkers().get(0).getPosition().latitude, 1e-9);
         assertEquals(117.26, map.getMarkers().get(0).getPosition().longitude, 1e-9);
     }
+
+    @Test
+    public void aLookedUpPointIsTheRouteDestination() {
+        installBaiduMap();
+        GeoCoder.setTestAddress("合肥", "翡翠花园", 31.86, 117.26);
+        BaiduMap map = open(estate(false));
+
+        Ui.tap(navigate(map).getWindow().getDecorView(), "百度地图");
+        Intent route = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("com.baidu.BaiduMap", route.getPackage());
+        // The route must carry the looked-up point, not the missing latitude and longitude extras.
+        assertTrue(route.getDataString(), route.getDataString().startsWith("baidumap://map/direction?destination=latlng:31.860000,117.260000"));
+    }
 }
